Tests can take the device offline but have no way to bring it back. A test cannot cover the app recovering when the connection returns mid-run, for example a retry after a failed load. The device should be able to reconnect to the network it had before going offline.

Today offline() looks up the ConnectivityManager and sets its shadow's active network info to null, which the app reads as no connection. Nothing remembers what the active network was before that. Once a test calls offline() it stays offline for the rest of the test. The device can drop the network but has no matching way to restore it, so scenarios where the app has to notice the network coming back are out of reach.

I want an online() helper that restores exactly the network that offline() removed. I could build a fresh connected NetworkInfo from the Robolectric shadow helpers, but then I would have to choose a type and state myself, and that could differ from what the app saw at launch. Keeping the original object means "online" means the same network every other test runs with. So offline() reads getActiveNetworkInfo() from the real manager before nulling it and keeps that in a private field. online() hands it back to setActiveNetworkInfo. This needs the NetworkInfo import for the field's type.

There are edge cases. If offline() is called twice, the second call would read null and overwrite the saved network, so I only save when the current info is non-null. If online() is called without an earlier offline(), the field is null and the device is already on its default network, so online() does nothing rather than setting null and cutting the connection. The rule is created per test class instance, so the saved network never leaks across tests. before() and after() need no change.

As an example, with the default shadow setup the active network is some connected info N. Under the present lines, offline() then any later check gives null, and there is no way back. Under the new lines, offline() stores N and the active info becomes null. online() sets it back to N, so a later isConnected-style check sees N again. Calling online() on a fresh device leaves N in place. A test should pin down that a load which failed while offline succeeds after online().

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -70,6 +71,10 @@
      */
     public String server;
     private HttpServer httpServer;
+    /**
+     * The network offline() dropped, kept so online() can restore it; null until offline() runs.
+     */
+    private NetworkInfo savedNetwork;
 
     @Override
     protected void before() throws Exception {
@@ -175,8 +180,21 @@
     }
 
     public void offline() {
-        // A null active network is what the app reads as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A null active network is what the app reads as offline; the network it replaces is kept
+        // so online() can bring it back, and a second offline() keeps the first one.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity.getActiveNetworkInfo() != null) {
+            savedNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Restores the network offline() dropped; without an earlier offline() nothing changes. */
+    public void online() {
+        if (savedNetwork != null) {
+            shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .setActiveNetworkInfo(savedNetwork);
+        }
     }
 
     /** The keyboard, which takes the theme intent when themeIntentResolves. */
